Shortened numbers can display as "1,000" followed by the thousand label, for example 999,600 with no decimals. Such values should move up to the next unit and read "1" with the million label, so a shortened number never shows four digits before a label.

Right now `shorten` picks the unit by comparing the raw value against ±1000 at each step. Rounding happens only at the end, in `format(value, decimals)`. The comment above the checks admits the result: 999,600 with 0 decimals becomes 999.6 after one division, misses the next step because 999.6 < 1000, and then rounds HALF_UP to "1,000" with the thousand label. The same happens below the first step. 999.96 with 1 decimal stays unitless and prints as "1,000.0".

The fix is to decide each step on the value as it will be displayed, not the raw double. I want a small private check, `reachesThousand`, that rounds the magnitude to `decimals` places with `RoundingMode.HALF_UP`, matching the `NumberFormat` settings, and compares it to 1000. I use `BigDecimal` for this rather than formatting a string and parsing it back, because parsing depends on the locale and would drag `toDouble`'s quirks in. The three `if` blocks and their order stay as they are. Only their conditions change, so billion is still the largest unit. With this check, 999,600 with 0 decimals becomes 999.6, which counts as 1000, so it is divided again to 0.9996 and formatted as "1" with the million label. 999.96 with 1 decimal now gives "1.0" with the thousand label.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinity. Today NaN fails every comparison and infinity passes all three, so the helper returns false for NaN and true for infinity to keep those results. Negative values go through `Math.abs`, which covers the `<= -1000` half of the old condition. A value that rounds to 1000 after the billion step still prints as "1,000" with the billion label, because no larger unit exists. Ordinary values are unchanged: 1500 with 1 decimal is still "1.5" with the thousand label, and 2,000,000 still gives "2" with the million label. The comment has to be corrected, and the `BigDecimal` import added.

A test should pin down 999,600 with 0 decimals giving the million label, 999.96 with 1 decimal giving the thousand label, a negative counterpart, and 999.4 with 0 decimals staying at "999".

@@ -4,6 +4,7 @@
 
 import com.galdato.serenity4.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -28,25 +29,39 @@
 	 */
 	public String shorten(Context context, double value, int decimals) {
 		// Same 1000 steps as FileSizeConverter, at most three, with billion as the largest unit.
-		// Rounding runs after the unit is chosen, so 999,600 with 0 decimals gives "1,000" plus
-		// the thousand label.
+		// Each step looks at the value as rounded to the given decimals, so 999,600 with 0
+		// decimals gives "1" plus the million label instead of "1,000" plus the thousand label.
 		String type = null;
 		// 1K
-		if (value >= 1000 || value <= -1000) {
+		if (reachesThousand(value, decimals)) {
 			value /= 1000;
 			type = context.getString(R.string.short_thousand);
 		}
 		// 1M
-		if (value >= 1000 || value <= -1000) {
+		if (reachesThousand(value, decimals)) {
 			value /= 1000;
 			type = context.getString(R.string.short_million);
 		}
 		// 1G
-		if (value >= 1000 || value <= -1000) {
+		if (reachesThousand(value, decimals)) {
 			value /= 1000;
 			type = context.getString(R.string.short_billion);
 		}
 		return format(value, decimals) + (type != null ? " " + type : "");
+	}
+
+	/**
+	 * Whether the value shows as 1000 or more in magnitude once rounded to the given decimals.
+	 */
+	private boolean reachesThousand(double value, int decimals) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (Double.isInfinite(value)) {
+			return true;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(decimals, RoundingMode.HALF_UP);
+		return rounded.compareTo(BigDecimal.valueOf(1000)) >= 0;
 	}
 
 	/**
